Climate control handling for radio and system modules is written out several times over. Reading and writing each decide for themselves which managed objects count as modules, and the rule for a module without climate data is spelled out once for radio modules and again for system modules. If one copy is adjusted and another is not, a module could be offered to the settings model yet never get its profile written back. Rework this so that each decision is stated once and applies to both directions and both module types. What is read and what is written must stay exactly as today.

The class answers two questions, and it answers each of them more than once. The first is whether a managed object is a module at all. In read this is a test of the class name against "RMOD" and "SMOD" joined by an or, and in write it is a chain of two separate tests against the same two literals. The second is which profile a module gets. That is a conditional expression that appears in full in the RMOD branch and again in the SMOD branch, differing only in the module type constant.

Nothing is wrong with the results today, because the copies happen to agree. The trouble is that nothing keeps them in agreement. The two directions form a round trip: read collects the objects handed to setModulesSavedInSCF, and write puts a climate control profile on the same kinds of object. If someone changes the name test in one method and overlooks the other, a module reaches the model but keeps its old profile on the way back, with no exception to point at it. The fallback carries the same risk, since a correction to the radio line can easily miss the system line.

I want one method that turns a managed object into its module type, and one that turns a module type and its climate data into a profile string. For the first, getModuleType returns RADIO for "RMOD", SYSTEM for "SMOD" and null for everything else. In read only the difference between null and not null matters, while write needs to know which of the two it has. A plain boolean check would serve read but leave write comparing class names again, so the type is the more useful answer. ModuleSettingsModel.ModuleType already exists and is what the model's lookups take, so no new concept is needed.

For the second, getProfile takes the model, the type and the ModuleClimateData that was found. If the data is there it returns getProfileForSCF, and otherwise it returns getClimateControlNotUsed from the definition for that type. I keep the order of evaluation: the definition is consulted only when the climate data is null, just as the conditional expression does now. If getProfileForSCF itself returned null, that null would be passed to the setter in both versions, and I do not want to slip in a different policy there.

I considered folding the two branches of write into one and decided against it. They cast to different bean classes, RMODBean and SMODBean, and to different unit models, RFModel and BBModel. Each pair has its own getUnitModel, getNumber, getPositionInChain and setClimateControlProfile calls. A single branch would need common supertypes offering those methods, and whether they exist would have to be checked. Moving the lookup behind a helper with number and position parameters would also tie this class to their exact types for little gain. So the casts and the lookup stay in the branches, and only the choice of profile moves out.

Take an object whose class name is "RMOD" and for which the model holds no climate data. Under the present lines read adds it to the list, and write finds mcd null and sets the not-used value from the RADIO definition. Under the new lines getModuleType gives RADIO, so read adds it as before, and write enters the radio branch and calls getProfile with RADIO and null, which yields the same not-used value. For an "SMOD" object with climate data, both versions set whatever getProfileForSCF returns for it.

The other cases hold as well. An object of any other class gets null from getModuleType, so read skips it and write matches neither branch. An object whose class name is null behaves the same way, because the comparison still starts from the literal and equals returns false. An MRBTS bean without modules still produces an empty list. One limit remains: a third module type would still need its own branch in write, since the casts live there. The name test would then be in one place, but the branch would not appear by itself.

Callers are not affected. ModuleSettingsModel creates this processor with its no-argument constructor, and one of its constructors also accepts an instance of it. The new methods are private and static, the class keeps its implicit constructor, and read and write keep their signatures. The existing comment about the fallback moves with the rule it explains and is worded for both module types instead of for radio modules with a cross-reference from the system branch.

A test should pin the behaviour across both directions. I would give it a bean holding one "RMOD", one "SMOD" and one object of another class, then check that read passes on exactly the first two in their order. For write it should cover both types with and without climate data, four cases in all. The two definitions should have different not-used values, so that a mix-up of RADIO and SYSTEM in the shared fallback shows at once. The object of the other class should come through write untouched.

@@ -38,14 +38,32 @@
 
       for (ManagedObjectBean mo: (List<ManagedObjectBean>)mrBean.getManagedObjects())
       {
-         String className = mo.getClassName();
-         if("RMOD".equals(className) || "SMOD".equals(className))
+         if (getModuleType(mo) != null)
          {
             moduleList.add(mo);
          }
       }
 
       m.setModulesSavedInSCF(moduleList);
+   }
+
+   // Tells which type of module a managed object describes, or null if it is not a module. Both
+   // read and write go by this answer, so they agree on which objects are modules.
+   private static ModuleSettingsModel.ModuleType getModuleType(ManagedObjectBean mo)
+   {
+      String className = mo.getClassName();
+
+      if ("RMOD".equals(className))
+      {
+         return ModuleSettingsModel.ModuleType.RADIO;
+      }
+
+      if ("SMOD".equals(className))
+      {
+         return ModuleSettingsModel.ModuleType.SYSTEM;
+      }
+
+      return null;
    }
 
    @Override
@@ -57,7 +75,9 @@
 
       for (ManagedObjectBean mo : (List<ManagedObjectBean>)mrBean.getManagedObjects())
       {
-         if ("RMOD".equals(mo.getClassName()))
+         ModuleSettingsModel.ModuleType type = getModuleType(mo);
+
+         if (type == ModuleSettingsModel.ModuleType.RADIO)
          {
             RMODBean rmodBean = (RMODBean) mo;
             RFModel rfModel = (RFModel) rmodBean.getUnitModel();
@@ -65,24 +85,29 @@
             // model holds no setting for this module.
             ModuleClimateData mcd = m.getModuleClimateData(ModuleSettingsModel.ModuleType.RADIO, rfModel.getNumber(), rfModel.getPositionInChain());
 
-            // Without climate data the radio definition's not-used value is written, so every RMOD
-            // still receives a profile.
-            String profile = mcd != null ? mcd.getProfileForSCF() : m.getModuleDefinition(ModuleSettingsModel.ModuleType.RADIO).getClimateControlNotUsed();
-
-            rmodBean.setClimateControlProfile(profile);
+            rmodBean.setClimateControlProfile(getProfile(m, type, mcd));
          }
-         else if ("SMOD".equals(mo.getClassName()))
+         else if (type == ModuleSettingsModel.ModuleType.SYSTEM)
          {
             SMODBean smodBean = (SMODBean) mo;
             BBModel bbModel = (BBModel) smodBean.getUnitModel();
             ModuleClimateData mcd = m.getModuleClimateData(ModuleSettingsModel.ModuleType.SYSTEM, bbModel.getNumber(), bbModel.getPositionInChain());
 
-            // Same fallback as for radio modules, taken from the system module definition.
-            String profile = mcd != null ? mcd.getProfileForSCF() : m.getModuleDefinition(ModuleSettingsModel.ModuleType.SYSTEM).getClimateControlNotUsed();
-
-            smodBean.setClimateControlProfile(profile);
+            smodBean.setClimateControlProfile(getProfile(m, type, mcd));
          }
       }
    }
 
+   // Chooses the profile to write for a module of the given type. Without climate data it is the
+   // not-used value of that type's definition, so every RMOD and SMOD still receives a profile.
+   private static String getProfile(ModuleSettingsModel m, ModuleSettingsModel.ModuleType type, ModuleClimateData mcd)
+   {
+      if (mcd != null)
+      {
+         return mcd.getProfileForSCF();
+      }
+
+      return m.getModuleDefinition(type).getClimateControlNotUsed();
+   }
+
 }
